TitleText always draws the uppercased label under the title, even when a screen only has a title. A caller without a subtitle has to pass an empty string. That still produces an empty text line plus the column spacing, so the title sits higher than it should. A null label crashes.

The label should be optional. It can be omitted through the usual `defaults` bit for the second argument, or passed as null or blank. In each of those cases only the title is drawn. Titles that do have a label must look exactly as they do today.

TitleText lays out a full-width column padded by 32 vertically, with 8 between children. The first child is `text` in the theme style, recoloured to `TextColor`. The second is always `label.toUpperCase(Locale.ROOT)` in `TextStyles.Label` with `LabelColor`. There is no branch around the second text. Every call therefore produces two children, whatever the label holds.

Only `text` gets the `ia.k_2.e` null check. `label` is dereferenced directly in `toUpperCase`, so a null label throws during composition instead of being handled. A caller wanting a plain title has to pass `""`. That still emits a Text for the empty string. The column then reserves a line of `TextStyles.Label` height plus the 8 of arranged spacing beneath the title. A heading without a subtitle comes out visibly taller than the content around it.

A second weakness sits in the same function and touches the same argument. The comment says each argument owns a bit group in `changed`, and that the function fills a zero group itself. It does this for `text` (0x6) and for the modifier (0x180). It never does it for `label` (0x30). The skip test is `($dirty & 0x93) != 146`, and 146 is 0x92, which needs bit 0x10 set. When the caller leaves the label group at zero, bit 0x10 can never be set. Take changed = 0 and defaults = 4 with an unchanged text. Today $dirty becomes 2 | 0x180 = 0x182, and 0x182 & 0x93 is 0x82, which is 130, not 146. The body is recomposed every time even though nothing changed. Making the label optional means deciding how the label group is filled anyway, so closing this gap is part of the same work.

The way to mark an argument as omitted already exists in this function. Bit 4 of `defaults` marks the third argument, the modifier, as not supplied. Bit 1 would be the first argument and bit 2 the second, so `defaults & 2` is the natural "label omitted" flag. When it is set, I set the whole 0x30 group, mirroring how the omitted modifier sets all of 0x180. When it is clear and the caller left the group at zero, I ask `composer.f(label)` and or in 32 for a difference or 16 otherwise, just as the text and modifier checks do.

I considered a new overload or a separate title-only composable, but rejected both. The restart object `m0_2` is built from `changed`, `defaults`, `text`, `label` and `modifier`, and it most likely calls TitleText back with those same values. An omitted label travels through it as a null plus bit 2 in `defaults`, and the re-run reproduces the call exactly. A second entry point would need its own restart object, which this file cannot provide. Keeping one function with one more default bit keeps the signature and the restart path untouched.

I also want null and blank to count as "no label" even without the default bit. A caller passing `""` today means "nothing to show", and shifting the title up for them is the point of the change. A caller passing null would crash today, so treating null as absent cannot break anything that works now. In the body I therefore take `labelText` as null when the default bit is set, and the argument otherwise. The second Text is emitted only when `labelText` is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer standard library than the rest of the file needs.

Whitespace-only labels are the one judgement call. A label of "   " would uppercase to the same spaces and render as an empty-looking row. Hiding it is consistent with hiding the empty string. I see no screen that would want an invisible spacer row through this argument.

Take TitleText("Channels", "", modifier, composer, 0, 0). Today the column has two children: "Channels" and an empty label line, separated by 8. With the new lines, `labelText` is "" and the trim check fails, so the column holds only "Channels". Its height drops by the label line and the spacing. Take TitleText("Guide", "live now", modifier, composer, 0, 0). `labelText` is "live now", and the second Text shows "LIVE NOW" in the same style, colour and parameters as before. The output for a present label is unchanged.

For skipping, take changed = 0 and defaults = 4 again, with text and label both unchanged. The new label check adds 16, so $dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that is 0x92 = 146, and since $dirty & 1 is 0 the composer may skip. With defaults = 6 (label and modifier both omitted), $dirty is 2 | 0x30 | 0x180 = 0x1b2. Masked, that is again 0x92. The mask 0x93 and the constant 146 need no change, because a fully set 0x30 group still contributes exactly 0x10 under the mask. Only the comment explaining 146 needs a note that the label group is now filled here.

Emitting the second Text conditionally changes the number of children in the column between compositions when the label flips between present and absent. Each Text call opens its own group with its own key. The runtime can match the remaining title group by position and drop or insert the trailing label group at the end of the column node. The `toUpperCase` and `ia.k_2.d` calls are plain code with no slot use, so moving them inside the branch does not disturb the slot table.

The restart object needs no change. It keeps the original `label` argument, null or not, and the original `defaults`, so the existing comment about reproducing the call exactly stays true. The `$dirty & 0xe` passed to the title Text is also untouched, because it only covers the text group.

Several comments become false and need mending. The file header promises "a title with an uppercased label under it" and now needs the word optional. The TitleText javadoc should describe bit 2 and the null or blank cases next to bit 4. The bit-group comment should say that an omitted argument fills its whole group, and that the label group is now checked like the others.

A test should pin down several cases. An empty label, a null label and a set bit 2 should each yield a column with a single text node. A label such as "live now" should still yield "LIVE NOW" as the second node. A composition with changed = 0, unchanged arguments and defaults of 4 or 6 should now skip. Flipping the label from "x" to "" across recompositions should remove the second node without disturbing the title.

@@ -1,5 +1,5 @@
 /*
- * Composable pieces for screens: a title with an uppercased label under it, an error panel whose
+ * Composable pieces for screens: a title with an optional uppercased label under it, an error panel whose
  * retry button asks for focus, a splash backdrop driven by a reveal value and a looping pulse, and
  * a looping loading bar. Each function follows one pattern. It merges the caller's `changed` bits
  * with its own per-argument checks into a dirty mask. It then either emits its content or skips.
@@ -57,8 +57,10 @@
 
     /**
      * Renders `text` in the theme style recoloured to `TextColor`, with `label` uppercased beneath
-     * it, in a full-width column padded by 32 with 8 between children. Bit 4 of `defaults` means
-     * no modifier was supplied, so the empty modifier is used.
+     * it, in a full-width column padded by 32 with 8 between children. Bit 2 of `defaults` means
+     * no label was supplied; a null or blank label is treated the same way, and in every such case
+     * only the title is emitted. Bit 4 of `defaults` means no modifier was supplied, so the empty
+     * modifier is used.
      */
     public static final void TitleText(String text, String label, p_2 composed, f0_2 composer, int changed, int defaults) {
         ia.k_2.e(text, "text");
@@ -66,11 +68,19 @@
         int $dirty;
         // Each argument owns a bit group in `changed`: 0x6 for the first, 0x30 for the second,
         // 0x180 for the third. A zero group means the caller left the check to this function,
-        // which ors in 4 when the composer reports a difference and 2 otherwise.
+        // which ors in the group's "different" value (4, 32 or 256) when the composer reports a
+        // difference and its "same" value (2, 16 or 128) otherwise. An omitted argument sets its
+        // whole group instead.
         if ((changed & 6) == 0) {
             $dirty = (composer.f(text) ? 4 : 2) | changed;
         } else {
             $dirty = changed;
+        }
+        int labelDefault = defaults & 2;
+        if (labelDefault != 0) {
+            $dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            $dirty |= composer.f(label) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
         p_2 modifier;
@@ -84,7 +94,8 @@
             modifier = composed;
         }
         // 146 is 0x92, meaning every tracked group reads its "same" value (2, 16 and 128) with bit
-        // 1 clear; only then may the body be skipped.
+        // 1 clear; only then may the body be skipped. The label group is filled above like the
+        // others, so an unchanged or omitted label no longer forces the body to run.
         if (composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = g1.m_2.b;
@@ -117,12 +128,17 @@
             b1_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     t0_2.a(((c1_2) composer.j(d1_2.a)).i, Colors.TextColor, 0L, null, null, 0L, 0L, null, 16777214), composer, $dirty & 0xe,
                     0, 65534);
-            // `Locale.ROOT` keeps the uppercasing the same on every device, so locales such as
-            // Turkish do not change how letters like "i" map.
-            String upperLabel = label.toUpperCase(Locale.ROOT);
-            ia.k_2.d(upperLabel, "toUpperCase(...)");
-            b1_2.b(upperLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    t0_2.a(TextStyles.Label, Colors.LabelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            String labelText = labelDefault != 0 ? null : label;
+            // An omitted, null or blank label emits no second line, so a plain title does not
+            // carry an empty label row and the 8 of spacing above it.
+            if (labelText != null && !labelText.trim().isEmpty()) {
+                // `Locale.ROOT` keeps the uppercasing the same on every device, so locales such as
+                // Turkish do not change how letters like "i" map.
+                String upperLabel = labelText.toUpperCase(Locale.ROOT);
+                ia.k_2.d(upperLabel, "toUpperCase(...)");
+                b1_2.b(upperLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        t0_2.a(TextStyles.Label, Colors.LabelColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            }
             composer.p(true);
         } else {
             composer.W();
